The bank-picking helper in the bank-card screen test is fragile. It hands the list a child looked up by child index, but that only matches the requested row when the list has laid out its rows starting from the top. The successful-binding test also chooses the bank by a hard-coded list position instead of by name, so reordering the bank list quietly picks a different bank. Selection should target the intended row by adapter position. The happy path should choose its bank by name, and the validation test should confirm the bank field actually shows the chosen entry.

Today `chooseBank(int index)` clicks the bank-name field and takes the latest dialog from `ShadowDialog`. It then calls `performItemClick(banks.getChildAt(index), index, index)` on the dialog's `ListView`. `getChildAt` counts among the currently attached child views, not adapter positions. Child 0 is the row at the first visible position, and only rows that fit on screen exist at all. If the list has not been laid out yet, or has laid out fewer rows than `index + 1`, the call returns null. If the list is scrolled, it returns a different row than the one at `position`. The comment above the helper admits this by saying the row "must be among the list's laid-out children". The helper also passes the position again as the item id, instead of the id the adapter reports.

The happy-path test depends on a second assumption. It calls `chooseBank(9)` and relies on a comment that position 9 is the bank it then asserts. If the screen's bank list gains, loses or reorders an entry, the test selects some other bank. The only sign of this is a mismatch on `tv_bank_name`, which points at the wrong cause. The validation test calls `chooseBank(0)` and never checks that the field changed at all. If the pick silently did nothing, the "请选择所属银行" check would simply fire again, and the assertion failure would read as a server-side problem.

My fix is to stop going through laid-out children. I will build the row view from the dialog's adapter with `getView(position, null, banks)` and pass `getItemId(position)` as the id. That gives the click exactly the row and id the list would report for that position, whatever the layout state. The AlertDialog click listener probably uses only the position, but a real row view keeps choice-mode and accessibility handling in `performItemClick` honest.

For the happy path I want to select by name. The dialog's items are probably CharSequence entries from an `ArrayAdapter`, so `String.valueOf(getItem(position))` gives the label shown in the list. The new `chooseBank(String name)` walks the adapter and clicks the first entry whose label equals the name. It calls `fail` with a clear message if no entry matches. The follow-up assertion on `tv_bank_name` stays as it is. The stale comment about index 9 goes, because the mapping no longer exists.

For the validation test, the intent is "any bank". So I add a helper that picks position 0 and returns its label. The test then asserts that `tv_bank_name` shows that label before submitting. The first test already shows the field displaying the chosen entry's text, so the same comparison should hold here. Both helpers share a small routine that opens the list and asserts the dialog is showing. `ShadowDialog.getLatestDialog()` could otherwise hand back an earlier dialog if tapping the field failed to open one. A check that the adapter is non-empty guards the first-entry pick.

I considered just calling `banks.measure` and `layout` before `getChildAt`. That still ties the pick to screen height and to the first visible position, and it still leaves the hard-coded index in place. Reading the adapter is independent of both.

Here is an example. Suppose the dialog has laid out only its first eight rows. The present `chooseBank(9)` passes a null view with position 9 and id 9, and the test still depends on entry 9 being 招商银行. With the new lines, `chooseBank("招商银行")` finds that label's position, passes a freshly built row and the adapter's id, and fails at once with a named message if the entry is missing. Now suppose the list has never been laid out. The old `chooseBank(0)` passes a null view. The new first-bank pick passes row 0 from the adapter and then confirms the bank field reads that entry's label.

The test methods keep their names and all existing assertions, including the toast texts and `isFinishing` checks. The new imports are `ListAdapter` and a static `fail`. Nothing outside the test class uses these private helpers.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Tapping the bank-name field is expected to open an AlertDialog list. The pick goes through
-     * performItemClick with the child at index, so that row must be among the list's laid-out
-     * children.
+     * Tapping the bank-name field is expected to open an AlertDialog list. Rows are taken from
+     * the list's adapter by position, so a pick does not depend on which rows are laid out.
      */
-    private void chooseBank(int index) {
+    private ListView openBankList() {
         bank.findViewById(R.id.tv_bank_name).performClick();
-        ListView banks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        banks.performItemClick(banks.getChildAt(index), index, index);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    private void pick(ListView banks, int position) {
+        ListAdapter rows = banks.getAdapter();
+        banks.performItemClick(rows.getView(position, null, banks), position, rows.getItemId(position));
+    }
+
+    private void chooseBank(String name) {
+        ListView banks = openBankList();
+        ListAdapter rows = banks.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (String.valueOf(rows.getItem(position)).equals(name)) {
+                pick(banks, position);
+                return;
+            }
+        }
+        fail("no bank named " + name + " in the list");
+    }
+
+    private String chooseFirstBank() {
+        ListView banks = openBankList();
+        assertTrue(banks.getAdapter().getCount() > 0);
+        String first = String.valueOf(banks.getAdapter().getItem(0));
+        pick(banks, 0);
+        return first;
     }
 
     private String submit() throws Exception {
@@ -60,9 +87,8 @@
     public void cardBoundShowsAsDoneOnTheHub() throws Exception {
         ((EditText) bank.findViewById(R.id.et_name)).setText("李明");
         ((EditText) bank.findViewById(R.id.et_bank_num)).setText("6214 8301 2345 6789");
-        // Index 9 is expected to be the bank whose name is asserted next; the mapping follows the
-        // order of the dialog's list.
-        chooseBank(9);
+        // The bank is picked by its label in the dialog's list, whatever its position there.
+        chooseBank("招商银行");
         assertEquals("招商银行", ((TextView) bank.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("绑定成功", submit());
         assertTrue(bank.isFinishing());
@@ -84,7 +110,8 @@
         assertEquals("请输入银行卡号", submit());
         ((EditText) bank.findViewById(R.id.et_bank_num)).setText("6214 8301");
         assertEquals("请选择所属银行", submit());
-        chooseBank(0);
+        String first = chooseFirstBank();
+        assertEquals(first, ((TextView) bank.findViewById(R.id.tv_bank_name)).getText().toString());
         // Once a bank is chosen, the eight-digit number passes the screen's own checks and is
         // refused on submit, and the screen stays open.
         assertEquals("银行卡信息有误", submit());
